Leave balances can show the wrong date's numbers when a date is picked while an earlier load is still running. Every load shares one date field. A second pick overwrites it before the first load has used it, so the first request can go out for the new date. A balance table can also be labelled with a date it was not fetched for, and the first reply hides the progress dialog while the newer load is still pending. Only the most recently picked date should be requested, labelled and displayed, with the progress dialog staying up until that reply arrives.

Right now each LeaveBalanceLoadTask copies the header text into the fragment field balanceDate in onPreExecute. buildRequest then parses balanceDate on the background thread, and showBalances reads it again on the UI thread to build the "as on" label. The comment in onPreExecute claims this means the background step and showBalances see the date that was current when the task started. That only holds while a single task is alive. The field belongs to the fragment, not the task, so every task started later writes over it.

A second task is easy to start. The TextWatcher on dateHeaderView runs `new LeaveBalanceLoadTask().execute()` on every non-blank change. The date picker writes straight into the header, so each pick starts a load. Nothing checks whether a load is already in flight. execute() runs onPreExecute synchronously on the UI thread, so the new task's write to balanceDate lands at once, while the older task may not have reached buildRequest yet.

Here is a concrete case, assuming the slashed pattern is probably month/day/year. Task A starts with the header at "03/01/2024" and sets balanceDate to that. Before A's background step builds its body, the user picks "03/15/2024". Task B's onPreExecute sets balanceDate to "03/15/2024". A then parses balanceDate and sends effDate and endDate "20240315", so both requests ask for the 15th. There is a second timing as well. A has already sent "20240301", but when its reply arrives showBalances labels the March 1 balances "as on 03/15/2024". In both timings, A's handleResponse calls app.hideProgress() while B is still outstanding, so the dialog disappears and the user sees a table that B then replaces without warning.

The default execute() probably uses AsyncTask's serial executor, so the two replies arrive in start order and B's result ends up on screen last. Even so, the stale request, the mislabelled intermediate table and the early hide are all real. On any executor that runs tasks in parallel, A's reply could even land after B's and stay on screen.

The fix has two parts. Each task needs its own date, and a superseded task must not touch the views. For the first part, I give LeaveBalanceLoadTask a private requestDate field and set it in onPreExecute from the header text. buildRequest takes the date text as a parameter, and showBalances takes it as a third parameter. handleResponse passes its own requestDate through. A task's request and its label now always agree with the date it started with, whatever happens to the header afterwards.

For the second part, I keep a reference to the load started last in a new currentLoad field. I route both starting points, the explicit load in onCreateView and the TextWatcher, through one private helper. The helper calls cancel(false) on the previous task before it creates and executes the new one. AsyncTask then delivers a cancelled task's result to onCancelled instead of onPostExecute, and that holds even when doInBackground has already finished and the result is only waiting on the handler. So a superseded task never reaches handleResponse. It cannot rebuild balanceTable, toggle the empty view, or call hideProgress. The newest task is the only one that hides the dialog, which is the behaviour I want.

I chose cancel(false) rather than cancel(true). Interrupting the thread partway through RwsHttpClient.send could leave that client in a state I cannot vouch for. Letting a request that is already on the wire finish and then discarding its reply is safe. For a task that is still waiting in the queue, the cancelled future never runs, so no request is sent at all. requestBalances also checks isCancelled() before it builds the body. A task cancelled between starting its background step and reaching that check therefore skips the network call too.

I considered two alternatives that the code suggests. One is to make the task generic on String and pass the date through execute(). That would change the Void parameters that requestBalances and doInBackground are written around, for no gain over a field on the task. The other is a generation counter compared in handleResponse. That works too, but it reinvents what AsyncTask cancellation already provides, and it still sends requests for queued tasks nobody will read. Synchronising access to balanceDate would fix nothing, because the problem is which value each task sees, not torn reads.

I keep balanceDate. It is still set in onCreateView, and onPreExecute still records the latest started date in it. Its comment changes to say that tasks no longer read it back. The comment on the old onPreExecute line changes because its claim now holds through requestDate. The header comment at the top of the class also changes, because it describes tasks copying the header into balanceDate and does not mention that a newer load cancels the older one.

onPostExecute clears currentLoad when it still points at the finishing task, so a finished task is not held. If cancel is later called on a finished task it does nothing anyway, so this is tidiness rather than a correctness need.

There are a few edge cases. If the fragment is detached in onPreExecute, requestDate stays null. The attached check in requestBalances probably fails in that state too, and if it somehow passed, buildRequest would throw inside its existing try, print the trace and return the empty object, as before. A cancelled task already showed the progress dialog in its onPreExecute. That dialog stays up until the newest task's handleResponse hides it, which is exactly the span during which a load is pending. If the newest task finds the fragment detached, it does not hide the dialog. That matches today's behaviour for a single task.

With the new code, the earlier example plays out differently. Task A carries "03/01/2024" and is cancelled when B starts. If A was still queued, it never sends. If it was running, its reply goes to onCancelled and is dropped. Task B carries "03/15/2024", sends effDate and endDate "20240315", labels its table "as on 03/15/2024", and is the only task that hides the dialog. A single load with no second pick behaves as today: same body, same label, same views.

Nothing outside this class changes. The only outside construction is of the fragment itself with its no-argument constructor, which stays as it is. Every changed method other than onCreateView is private or belongs to the private inner task. The request body keeps every key and value, so the server sees the same format.

A test should start two loads back to back, with different dates in the header, while the first request is held. It should assert that the first task's onPostExecute never runs and that hideProgress is called exactly once, after the second reply. It should also check that the posted body for the second task carries the second date in yyyyMMdd form for both effDate and endDate, and that the label shows the second date.

@@ -1,8 +1,9 @@
 /*
  * Shows leave balances as of the date shown in the header view. On creation the header is set to
  * today and one LeaveBalanceLoadTask runs; after that, every non-blank change to the header text,
- * as made by the date picker, starts another load. Each task copies the header text into
- * balanceDate on the UI thread, then builds a JSON body from that date and the home unit cached in
+ * as made by the date picker, starts another load and cancels the one still in flight, so only the
+ * reply for the latest date reaches the views. Each task keeps its own copy of the header text,
+ * taken on the UI thread, then builds a JSON body from that date and the home unit cached in
  * AppState.jsonCache, and posts it with RwsHttpClient in the background. Back on the UI thread it
  * parses the reply and either shows the empty view or rebuilds balanceTable with one row and one
  * border per balance.
@@ -64,10 +65,17 @@
     private ESSApplication app;
 
     /**
-     * Holds the date text in AppState.dateFormatSlashed. It is written in onPreExecute, read by
-     * buildRequest on the background thread, and read again by showBalances.
+     * Holds the date text in AppState.dateFormatSlashed of the most recently started load. Tasks
+     * do not read it back; each one keeps its own copy, so a later pick cannot change the date an
+     * earlier task requests or labels its balances with.
      */
     private String balanceDate;
+
+    /**
+     * The load started last. Starting another cancels it, so its reply is dropped instead of
+     * briefly replacing the table or hiding the progress dialog while the newer load still runs.
+     */
+    private LeaveBalanceLoadTask currentLoad;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,11 +109,11 @@
 
                 final Date date = new Date();
                 // The header text is set before the TextWatcher below is added, so it does not
-                // trigger the watcher. The explicit execute that follows is what loads today's
+                // trigger the watcher. The explicit startLoad that follows is what loads today's
                 // balances.
                 balanceDate = new SimpleDateFormat(AppState.dateFormatSlashed, Locale.getDefault()).format(date);
                 dateHeaderView.setText(balanceDate);
-                new LeaveBalanceLoadTask().execute();
+                startLoad();
 
                 dateHeaderView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -130,7 +138,7 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         if (!ViewUtils.isBlank(dateHeaderView.getText().toString())) {
-                            new LeaveBalanceLoadTask().execute();
+                            startLoad();
                         }
                     }
                 });
@@ -155,14 +163,27 @@
         new DatePickerPopup(getContext(), (TextView) view, 2, listener);
     }
 
-    private JSONObject buildRequest() {
+    /**
+     * Starts a load for the date now in the header. A load still queued or running is cancelled
+     * first: AsyncTask then skips its onPostExecute, so only the newest date's reply is shown.
+     * The running request is not interrupted; its reply is simply discarded.
+     */
+    private void startLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = new LeaveBalanceLoadTask();
+        currentLoad.execute();
+    }
+
+    private JSONObject buildRequest(String dateText) {
 
         JSONObject request = new JSONObject();
 
         try {
-            // The header date is converted from the slashed format to yyyyMMdd. The same value is
+            // The task's date is converted from the slashed format to yyyyMMdd. The same value is
             // used for effDate and endDate, so the request covers a single day.
-            Date fDate = new SimpleDateFormat(AppState.dateFormatSlashed, Locale.getDefault()).parse(balanceDate);
+            Date fDate = new SimpleDateFormat(AppState.dateFormatSlashed, Locale.getDefault()).parse(dateText);
             String date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(fDate);
             // All values are read before any key is put. A bad date or a missing
             // associateBasicDetailsBO or homeUnitId therefore leaves the request an empty JSON
@@ -192,12 +213,20 @@
 
     private class LeaveBalanceLoadTask extends AsyncTask<Void, Void, String> {
 
+        /**
+         * This task's own copy of the header date, used for the request and for the "as on"
+         * label, whatever the header shows by the time the reply arrives.
+         */
+        private String requestDate;
+
         @Override
         protected void onPreExecute() {
             if (isAdded() && getActivity() != null) {
-                // The header is read here on the UI thread, so the background step and
-                // showBalances see the date that was current when the task started.
-                balanceDate = dateHeaderView.getText().toString();
+                // The header is read here on the UI thread and kept in this task, so the
+                // background step and showBalances see the date that was current when the task
+                // started, even if another date is picked meanwhile.
+                requestDate = dateHeaderView.getText().toString();
+                balanceDate = requestDate;
                 app.showProgressDialog(LeaveBalanceFragment.this.getActivity());
             }
         }
@@ -209,6 +238,9 @@
 
         @Override
         protected void onPostExecute(String s) {
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
             handleResponse(s);
         }
 
@@ -217,8 +249,9 @@
             try {
                 // Checked again off the UI thread, because getString and getActivity need the
                 // fragment to still be attached. If it is not, the empty response is returned.
-                if (isAdded() && getActivity() != null) {
-                    JSONObject bodyObj = buildRequest();
+                // A task already cancelled by a newer load skips the request altogether.
+                if (!isCancelled() && isAdded() && getActivity() != null) {
+                    JSONObject bodyObj = buildRequest(requestDate);
 
                     String url = getString(R.string.fetch_accrual_data);
                     String body = bodyObj.toString();
@@ -266,7 +299,7 @@
                                     detailsScroll.setVisibility(View.VISIBLE);
                                     nextAccrualView.setVisibility(View.VISIBLE);
 
-                                    showBalances(trimmedBals, reasonCodes);
+                                    showBalances(trimmedBals, reasonCodes, requestDate);
                                 } else {
                                     detailsScroll.setVisibility(View.GONE);
                                     emptyView.setVisibility(View.VISIBLE);
@@ -289,13 +322,15 @@
         }
     }
 
-    private void showBalances(ArrayList<LocationFix> items, HashMap<String, Identity> types) {
+    private void showBalances(ArrayList<LocationFix> items, HashMap<String, Identity> types, String dateText) {
         // The old rows are removed first, so repeated loads replace the table instead of stacking
         // rows.
         balanceTable.removeAllViews();
 
-        if (!ViewUtils.isBlank(balanceDate)) {
-            balanceDateView.setText(getString(R.string.ess_balance_as_on) + " " + balanceDate);
+        // The label uses the date the balances were requested for, not whatever the shared
+        // field or the header holds now.
+        if (!ViewUtils.isBlank(dateText)) {
+            balanceDateView.setText(getString(R.string.ess_balance_as_on) + " " + dateText);
             balanceDateView.setVisibility(View.GONE);
         }
 
